The rule for the RTP indicator colour codes, that the nth colour is 15 + n, exists only as a comment, and that comment sits above FIRSTINDICOLOR, which is not part of the series. The twenty codes themselves are bare numbers that must be checked against their names by counting. Make the rule evident where the codes are defined, with every code keeping its present value.

The RTP colour codes form an ordinal series: RTPFIRSTINDCOLOR is 16, RTPTENTHINDCOLOR is 25 and RTPTWENTIETHINDCOLOR is 35. Each is written as its own literal, so the relation between the ordinal in the name and the number is repeated twenty times without ever being stated in code. The only statement of it is a Javadoc block placed above FIRSTINDICOLOR, whose value is 6. That attaches it to the wrong constant, and since FIRSTINDICOLOR also reads like a first indicator colour, a reader can easily take the 15 + n rule to apply there and be puzzled by the 6.

I want each constant to carry the rule itself. RTPBACKGROUNDCOLOR is 15 and stands directly before the series, so writing the nth colour as RTPBACKGROUNDCOLOR + n puts the same ordinal in the name and in the expression. A slip such as a repeated or skipped number then shows on the line where it happens. The explanation moves down to the head of the series and names the two ends, so it no longer hangs over an unrelated code.

I considered counting from RTPFIRSTINDCOLOR instead, but then the tenth colour would be the first plus 9, which brings back the off-by-one step a reader has to do in their head. A separate base constant holding 15 would avoid leaning on the background code, but it would add another integer to a class whose constants name properties, and it would repeat a number that is already there. The cost of my choice is that the colours now depend on RTPBACKGROUNDCOLOR: changing that code would shift all twenty. These codes probably travel in stored or exchanged settings, so none of them should be renumbered anyway, and the comment says that the numbers are fixed.

Nothing changes in value. RTPTENTHINDCOLOR is the literal 25 today and becomes 15 + 10, again 25; RTPTWENTIETHINDCOLOR is 35 today and becomes 15 + 20, again 35. DYNAMICYAXIS stays at 36, right after the end of the series. A sum of a constant and a literal is still a compile-time constant in Java, so any of these names remains usable as a case label and is still inlined into classes that refer to it. ProfileSettings builds properties from plain numbers such as 13, 14 and 15 and from a running colour counter, so it depends on the numeric values rather than on how they are spelled here, and it gets the same ones.

A test worth having would pin the numbers as literals instead of repeating the new expression: RTPBACKGROUNDCOLOR as 15, the first colour as 16, the tenth as 25 and the twentieth as 35. Better still, it would list all twenty in order against 16 to 35, which would catch both a wrong ordinal in one line and an accidental change to the background code that moves the whole series.

@@ -18,10 +18,6 @@
 	public static final int ISGROUPINDI =3; 
 	public static final int ISSHOWEXCEPTION =4; 
 	public static final int ISSHOWFAILREASON =5; 
-	/**
-	 * The twenty codes from 16 to 35 form an ordinal series in which the nth colour is 15 + n; for
-	 * example, the tenth, RTPTENTHINDCOLOR, is 15 + 10 = 25.
-	 */
 	public static final int FIRSTINDICOLOR =6; 
 	public static final int SECINDICOLOR =7; 
 	public static final int AUTOINSTGRANULARITY =8; 
@@ -32,26 +28,30 @@
 	public static final int RTPGRANULARITY =13; 
 	public static final int RTPSHOWGRID =14; 
 	public static final int RTPBACKGROUNDCOLOR =15; 
-	public static final int RTPFIRSTINDCOLOR =16; 
-	public static final int RTPSECONDINDCOLOR =17; 
-	public static final int RTPTHIRDINDCOLOR =18; 
-	public static final int RTPFOURTHINDCOLOR =19; 
-	public static final int RTPFIFTHINDCOLOR =20; 
-	public static final int RTPSIXTHINDCOLOR =21; 
-	public static final int RTPSEVENTHINDCOLOR =22; 
-	public static final int RTPEIGHTHINDCOLOR =23; 
-	public static final int RTPNINETHINDCOLOR =24; 
-	public static final int RTPTENTHINDCOLOR =25; 
-	public static final int RTPELEVENTHINDCOLOR =26; 
-	public static final int RTPTWELFTHINDCOLOR =27; 
-	public static final int RTPTHIRTEENTHINDCOLOR =28; 
-	public static final int RTPFOURTEENTHINDCOLOR =29; 
-	public static final int RTPFIFTEENTHINDCOLOR =30; 
-	public static final int RTPSIXTEENTHINDCOLOR =31; 
-	public static final int RTPSEVENTEENTHINDCOLOR =32; 
-	public static final int RTPEIGHTEENTHINDCOLOR =33; 
-	public static final int RTPNINETEENTHINDCOLOR =34; 
-	public static final int RTPTWENTIETHINDCOLOR =35; 
+	/**
+	 * From RTPFIRSTINDCOLOR to RTPTWENTIETHINDCOLOR the nth colour is RTPBACKGROUNDCOLOR + n, which
+	 * gives the codes 16 to 35. These numbers are fixed and must not shift.
+	 */
+	public static final int RTPFIRSTINDCOLOR =RTPBACKGROUNDCOLOR + 1; 
+	public static final int RTPSECONDINDCOLOR =RTPBACKGROUNDCOLOR + 2; 
+	public static final int RTPTHIRDINDCOLOR =RTPBACKGROUNDCOLOR + 3; 
+	public static final int RTPFOURTHINDCOLOR =RTPBACKGROUNDCOLOR + 4; 
+	public static final int RTPFIFTHINDCOLOR =RTPBACKGROUNDCOLOR + 5; 
+	public static final int RTPSIXTHINDCOLOR =RTPBACKGROUNDCOLOR + 6; 
+	public static final int RTPSEVENTHINDCOLOR =RTPBACKGROUNDCOLOR + 7; 
+	public static final int RTPEIGHTHINDCOLOR =RTPBACKGROUNDCOLOR + 8; 
+	public static final int RTPNINETHINDCOLOR =RTPBACKGROUNDCOLOR + 9; 
+	public static final int RTPTENTHINDCOLOR =RTPBACKGROUNDCOLOR + 10; 
+	public static final int RTPELEVENTHINDCOLOR =RTPBACKGROUNDCOLOR + 11; 
+	public static final int RTPTWELFTHINDCOLOR =RTPBACKGROUNDCOLOR + 12; 
+	public static final int RTPTHIRTEENTHINDCOLOR =RTPBACKGROUNDCOLOR + 13; 
+	public static final int RTPFOURTEENTHINDCOLOR =RTPBACKGROUNDCOLOR + 14; 
+	public static final int RTPFIFTEENTHINDCOLOR =RTPBACKGROUNDCOLOR + 15; 
+	public static final int RTPSIXTEENTHINDCOLOR =RTPBACKGROUNDCOLOR + 16; 
+	public static final int RTPSEVENTEENTHINDCOLOR =RTPBACKGROUNDCOLOR + 17; 
+	public static final int RTPEIGHTEENTHINDCOLOR =RTPBACKGROUNDCOLOR + 18; 
+	public static final int RTPNINETEENTHINDCOLOR =RTPBACKGROUNDCOLOR + 19; 
+	public static final int RTPTWENTIETHINDCOLOR =RTPBACKGROUNDCOLOR + 20; 
 	public static final int DYNAMICYAXIS =36;
 	public static final int UNITCONVERSION =37;
 
